After saving labels, a screen only gets the save reply, so it keeps showing its own selection rather than what the server now holds. Let callers ask for the user's labels to be fetched again once the save is answered; existing saves must behave as they do now.

Today saveUserLabels posts the joined label names, and when the reply arrives onSuccess does one thing: if the view is attached, it hands the BaseBean to showBaseResult. Nothing in that path brings the stored labels back. A screen that stays open after saving therefore has only its local selection, and if the server drops or reorders a name the two disagree until something else triggers a load. The view can call loadUserLabels itself from showBaseResult, but then every view has to keep the user id at hand and repeat the same sequence, which is the presenter's job.

I make it a choice per call, through a three-argument saveUserLabels with a boolean, and let the two-argument form pass false. A switch stored on the presenter would also chain nicely, since these methods return the presenter, but it could be flipped while a save is still in flight and would then apply to the wrong request. A parameter is fixed with the call. IMyLableActivity creates its presenter with new UserLabelPresenter(), and that needs no change.

The order matters: the save result goes to the view first, then the load starts. The view may well close itself while handling the result, so I check isViewAttached() a second time before loading; the request needs getView(), and there is no point fetching for a screen that has gone. I do not inspect the BaseBean to decide whether the save was accepted. Its handling stays with the view, and after a refusal a reload still shows what is really stored. userId becomes final in the new method because the callback now uses it.

For user "7" with labels "music" and "film", the present code posts both and calls showBaseResult once. With the new lines, the two-argument call does exactly that, while passing true also calls loadUserLabels("7") afterwards. A test should pin down both cases, the order of result before load, and that a view detaching inside showBaseResult causes no load.

@@ -49,6 +49,17 @@
     //保存标签
 
     public UserLabelPresenter saveUserLabels(String userId, List<ChildrenlabelsModel> bean){
+        return saveUserLabels(userId, bean, false);
+    }
+
+    /**
+     * Saves the labels and, if asked to, loads them again once the save is answered.
+     *
+     * @param reload true to follow the save result with a fresh load of the user's labels,
+     *               whatever that result says
+     */
+    public UserLabelPresenter saveUserLabels(final String userId, List<ChildrenlabelsModel> bean,
+                                             final boolean reload){
         // Collects each label's name in list order. An empty list gives no names, and a null list
         // throws NullPointerException at bean.size().
         ArrayList<String> labels = new ArrayList<>();
@@ -61,6 +72,10 @@
             public void onSuccess(BaseBean bean) {
                 if (isViewAttached()) {
                     getView().showBaseResult(bean);
+                    // The view may have closed itself while handling the result, so check again.
+                    if (reload && isViewAttached()) {
+                        loadUserLabels(userId);
+                    }
                 }
             }
 
